The member card list can be fetched without login only when the API name passed to getCardList is exactly the one configured name. Any other list API a screen wants to show to signed-out users still goes out marked as needing login. The only way around that today is to change the shared configuration.

Callers need a way to declare extra card list API names as login free, and to withdraw them again, through registerLoginFreeListApi and unregisterLoginFreeListApi. The configured name must stay login free, and calls with a null or unregistered name must behave as they do now.

getCardList builds a MemberCardListRequest and sets its cinemaLinkId. When apiName is not null, it replaces request.API_NAME with it. It then clears request.NEED_LOGIN only if ApiNameConfig.getInstance().getMemberCardListName() equals apiName. The request is queued with MemberCardListResponse and code 407. The decision about login is therefore tied to one configured string. Any other apiName replaces API_NAME but keeps the request's own NEED_LOGIN, which is probably true for a member card request. The caller has no way to say "this alternative list API is public as well".

I want a small registry of extra login-free list API names, consulted in the same place the configured name is checked today. The other choice the code suggests is an explicit needLogin argument on getCardList. That would change the signature the base class declares, or add a parallel entry point that every caller must remember to use. It would also spread the knowledge of which APIs are public across call sites. A registry keeps that knowledge in one place next to the existing rule. Registration can happen once, for example at startup, and every later getCardList call benefits without further change.

The registry has to be static. The view models obtain this service through getSafeShawshankService, passing MemberCardService's and MemberCardServiceImpl's class names. So instances are created by name, and probably more than once, wherever a view model needs one. A registration held on one instance would not reach the others. I use a CopyOnWriteArraySet. Registrations are rare and lookups happen on every list call, and the set may be touched from different threads, which that class handles without extra locking. This needs imports for Set and CopyOnWriteArraySet next to the existing java.util.List import.

The public surface is registerLoginFreeListApi and unregisterLoginFreeListApi, both static and both returning boolean in the way Set.add and Set.remove do. Registration ignores null and empty names through StringUtil.isNullOrEmpty, which the file already uses in applyPay. A null name could never match anyway, because getCardList only consults the rule when apiName is not null. An empty name would only invite mistakes. Unregistering simply delegates to remove. CopyOnWriteArraySet tolerates null there and returns false.

The check itself moves into a private static isLoginFreeListApi, placed at the end of the class. It tests the configured name first, with the same equals call getCardList uses today, and then looks in the registry. Keeping that order and that call means the existing behaviour is unchanged: the configured name is always login free, and unregistering it has no effect because it never lives in the set. Comparison stays exact and case-sensitive, just as String.equals is now.

Two comments become false and need mending. The class Javadoc claims the class holds no fields of its own, which stops being true once the static set exists. The inline comment in getCardList says login is switched off only for the configured list name; it now has to mention registered names too. The method's control flow otherwise stays as it is. The null check on apiName, the assignment to API_NAME and the asyncRequest call with code 407 are untouched.

Take a caller that passes apiName "custom.card.list", which differs from the configured name. Under the present lines, API_NAME becomes "custom.card.list" and NEED_LOGIN keeps its default, so the call requires login. Under the new lines, the result is the same unless someone has called registerLoginFreeListApi("custom.card.list"). In that case NEED_LOGIN is set to false. After unregisterLoginFreeListApi("custom.card.list"), it goes back to the default. With apiName null, both versions leave API_NAME and NEED_LOGIN alone. With the configured name, both versions set NEED_LOGIN to false.

There are a few edge cases. Registering the configured name itself is harmless: it just adds a redundant entry, and removing that entry changes nothing. Registering twice returns false the second time, so callers can tell whether they were first. If getMemberCardListName() ever returned null, the equals call would throw. That is exactly what happens today, so I keep it rather than quietly altering the failure mode. Nothing else in the class reads the registry. The grade, detail, card, record and order requests keep whatever login requirement their own request classes carry.

A test should pin down several cases. A registered name yields a request with NEED_LOGIN false and API_NAME equal to that name. An unregistered non-configured name leaves NEED_LOGIN at the request default. The configured name stays login free even after unregisterLoginFreeListApi is called with it. Null and empty names are rejected by registration with false. Because the set is static, each test must unregister what it registered in teardown, or state leaks between cases.

This stays within the file's own job. It changes only how getCardList decides the login flag for names a caller explicitly marks. It touches no payment or password path, and it alters no request that callers send today unless they opt in by registering a name.

@@ -60,12 +60,41 @@
 import com.quanonix.ticket.common.util.StringUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Holds no fields of its own, so each method works only from its arguments and the inherited
+ * Holds one shared field: the extra card list API names that getCardList may send without
+ * login. Apart from that registry, each method works only from its arguments and the inherited
  * helpers.
  */
 public class MemberCardServiceImpl extends MemberCardService {
+
+    /**
+     * Card list API names, besides the configured list name, that getCardList sends without
+     * login. The set is static because this service is created by class name wherever a view
+     * model needs it, so a registration has to reach every instance.
+     */
+    private static final Set<String> LOGIN_FREE_LIST_API_NAMES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets getCardList send the given card list API name without requiring login. Null or empty
+     * names are ignored. Returns true only when the name was not registered before.
+     */
+    public static boolean registerLoginFreeListApi(String apiName) {
+        if(StringUtil.isNullOrEmpty(apiName)) {
+            return false;
+        }
+        return LOGIN_FREE_LIST_API_NAMES.add(apiName);
+    }
+
+    /**
+     * Withdraws a name given to registerLoginFreeListApi. The configured member card list name
+     * stays login free whatever is passed here. Returns true when the name was registered.
+     */
+    public static boolean unregisterLoginFreeListApi(String apiName) {
+        return LOGIN_FREE_LIST_API_NAMES.remove(apiName);
+    }
 
     /**
      * Asks for the card grades of one cinema; only cinemaLinkId is set on the request, and the
@@ -154,11 +183,11 @@
         request.cinemaLinkId = cinemaLinkId;
         // With a null apiName the request keeps its own API_NAME and NEED_LOGIN. Any other name
         // replaces API_NAME, and login is switched off only when that name matches the configured
-        // list name.
+        // list name or one registered through registerLoginFreeListApi.
         if(apiName != null) {
             request.API_NAME = apiName;
             // This card list API can be called without login
-            if(ApiNameConfig.getInstance().getMemberCardListName().equals(apiName)) {
+            if(isLoginFreeListApi(apiName)) {
                 request.NEED_LOGIN = false;
             }
         }
@@ -249,4 +278,15 @@
     public void modifyCardPassword(int requestKeyId, ModifyMemberCardPasswordRequest request, MtopResultListener<BaseMo> listener) {
         this.request(requestKeyId, new ShawshankCallTask<>(request, ModifyPasswordResponse.class, true, 412, listener));
     }
+
+    /**
+     * True when apiName is the configured member card list name or has been registered as login
+     * free. The configured name is checked first, with the same comparison getCardList always used.
+     */
+    private static boolean isLoginFreeListApi(String apiName) {
+        if(ApiNameConfig.getInstance().getMemberCardListName().equals(apiName)) {
+            return true;
+        }
+        return LOGIN_FREE_LIST_API_NAMES.contains(apiName);
+    }
 }
